Entries can only be written into a settings file one key at a time. Setting several values means rewriting the whole file once per entry. A failure halfway leaves some values set and others not, and the backup may no longer hold the file as it was before the first change.

Callers should be able to hand over several entries and have them written in one rewrite, with the same replace, before-marker or append rules for each. If two keys differ only in case, the last one wins. An empty set leaves the file untouched and counts as success. Writing a single entry must behave as it does today.

The present insertEntry takes one key and one value, and its whole body is built around that pair. It walks the file with current_ln, copies lines to pw, and uses the int pos as a flag that turns to 1 once the entry is out. Nothing in the signature or the loop allows a second pair, so a caller with three values has to call it three times and have the file read and written three times.

The cost of the extra passes matters less than what they do to safety. The Javadoc says the original file is kept as a backup, and that holds for one call. On a second call the file being backed up already contains the first entry, so the untouched text probably survives only if the older backup is kept. I believe the later part of the method replaces an older backup, and I have to check that before I say so in the Javadoc.

There is also the half-done case. With separate calls the first can return true and the second false, and the caller is left with a file holding one new value and one stale one. Collecting the entries in a single pass means there is one rewrite and one boolean for the whole set, which is the answer a caller who is saving a group of values needs.

I could add a loop around insertEntry and call that the batch version, but it would keep both problems and only hide them. I could also write a second copy of the read and write loop for maps, and then the replace and marker rules would live in two places and drift. The better shape is to let the existing loop handle a set of entries and make insertEntry the case of a set of one, through Collections.singletonMap.

The flag pos then has a natural successor. Instead of asking whether the entry is written, the loop asks whether anything is still waiting, so I keep a pending map and take each entry out as it is written. An empty pending means the same as pos != 0 today: the rest of the lines are copied as they are. I use a LinkedHashMap because the order in which new entries land in the file should be the order the caller gave.

The match on an existing line keeps its rule. Today the part before the split on _flr[11] is upper-cased and compared with the upper-cased key. The new findKey does the same comparison against every waiting key and returns the one the caller supplied, so the line is still written with the caller's spelling. Replaced lines are joined with _flr[3] and new ones with _flr[8] at present, and I leave each where it is without treating them as interchangeable.

Take a file with a line for the key width, then the marker line, and the wanted values Width 200 and Height 50 with beforeMarker true. Under the present lines the first call replaces the width line and sets pos to 1, so the marker is simply copied. A second call then goes over the file again, fails to match Height on the width line, and writes Height before the marker. With the new lines one pass does it: the width line becomes Width with 200, pending still holds Height, and the marker branch writes Height with 50 and then the marker.

A second input needs a decision. If the map holds Width 200 and then WIDTH 300, these are two map keys but one key by the file's own rule. Without care both would be written, since the file line takes the first and the second is inserted as new. So while filling pending I look for a key that is already there under findKey, drop it, and put the later one in. Only WIDTH with 300 remains, which is the value two successive calls would normally end with.

An empty map deserves its own answer. Passing it through would rewrite the file with identical lines and, worse, take a new backup for no change at all. I return true at once, before anything is opened, because there was nothing to write and nothing failed. insertEntry can never reach that branch, as a singleton map always has one element.

Some existing behaviour looks odd but should stay. When beforeMarker is set and the marker comes before an existing line for the key, the entry goes in before the marker and the later line is copied unchanged. A second line for a key that was already written is also copied. In the new loop both still hold, because a written key is gone from pending and findKey returns null for it, even while other entries are waiting.

Null handling for the single call should not shift either. A null key today fails only when it is compared with an entry line, inside the try. Filling pending from one entry calls findKey on an empty map, so the key is not touched there, and the failure still comes at the comparison. A null value is printed as the text null in both versions, since it is only concatenated. I test the result of findKey rather than the value, so a null value does not look like a missing entry.

Tests should pin the mixed case above with its line order, a set where nothing matches and there is no marker so that all entries are appended in the given order, and the same set with beforeMarker false on a file that has a marker. They should also cover the Width and WIDTH pair, the empty map leaving the file's bytes alone and returning true, and insertEntry giving the same output as a one-element map. A check that one batch leaves a backup equal to the starting file covers the main reason for doing this.

@@ -17,7 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -152,17 +155,42 @@
     /**
      * Writes the entry {@code key} with {@code value} into the given file: an existing entry for
      * the key is replaced, otherwise the entry is put before the marker line (if
-     * {@code beforeMarker}) or appended. The original file is kept as a backup.
+     * {@code beforeMarker}) or appended. The original file is kept as a backup, which replaces
+     * the backup of an earlier call; use {@link #insertEntries} to write several entries at once.
      *
      * @return {@literal false} if the file could not be written
      */
     public static boolean insertEntry(File file0, String key, String value, boolean beforeMarker) {
+        return insertEntries(file0, Collections.singletonMap(key, value), beforeMarker);
+    }
+
+    /**
+     * Writes all given entries into the given file in a single pass, so that the backup holds the
+     * file as it was before any of them. Each entry is placed as by {@link #insertEntry}; new
+     * entries keep the order of the map. Of keys that differ only in case, the last one wins.
+     * The file is left alone if there are no entries.
+     *
+     * @return {@literal false} if the file could not be written
+     */
+    public static boolean insertEntries(File file0, Map<String, String> entries,
+            boolean beforeMarker) {
+        if (entries.isEmpty()) {
+            // nothing to write: keep the file and its backup
+            return true;
+        }
         String current_ln;
         String ext = FilenameUtils.getExtension(file0.getName());
         String fname = FilenameUtils.removeExtension(file0.getAbsolutePath());
 
-        // set to 1 once the entry has been written
-        int pos = 0;
+        // the entries that have not been written yet
+        final Map<String, String> pending = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : entries.entrySet()) {
+            final String sameKey = findKey(pending, entry.getKey());
+            if (sameKey != null) {
+                pending.remove(sameKey);
+            }
+            pending.put(entry.getKey(), entry.getValue());
+        }
         final String marker = _flr[18];
         try {
             FileReader fileReader = new FileReader(file0);
@@ -178,28 +206,25 @@
             if (pw != null) {
                 current_ln = br.readLine();
                 while (current_ln != null) {
-                    if (pos != 0) {
+                    if (pending.isEmpty()) {
                         pw.println(current_ln);
                     } else if (current_ln.contains(_flr[6])) {
-                        if (current_ln.split(_flr[11])[0].toUpperCase()
-                                .equals(key.toUpperCase())) {
-                            pos = 1;
-                            pw.println(key + _flr[3] + value);
+                        final String key = findKey(pending, current_ln.split(_flr[11])[0]);
+                        if (key != null) {
+                            pw.println(key + _flr[3] + pending.remove(key));
                         } else {
                             pw.println(current_ln);
                         }
                     } else if (beforeMarker && current_ln.toUpperCase().equals(marker)) {
-                        pw.println(key + _flr[8] + value);
-                        pos = 1;
+                        writeEntries(pw, pending);
                         pw.println(marker);
                     } else {
                         pw.println(current_ln);
                     }
                     current_ln = br.readLine();
                 }
-                if (pos == 0) {
-                    pw.println(key + _flr[8] + value);
-                }
+                // whatever found no place above is appended
+                writeEntries(pw, pending);
                 while (current_ln != null) {
                     pw.println(current_ln);
                     current_ln = br.readLine();
@@ -228,6 +253,27 @@
         }
     }
 
+    /**
+     * Returns the key of {@code entries} that equals {@code name} regardless of case,
+     * or {@literal null} if there is none.
+     */
+    private static String findKey(Map<String, String> entries, String name) {
+        for (final String key : entries.keySet()) {
+            if (name.toUpperCase().equals(key.toUpperCase())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Writes the pending entries as new lines and removes them from the map. */
+    private static void writeEntries(PrintWriter pw, Map<String, String> pending) {
+        for (final Map.Entry<String, String> entry : pending.entrySet()) {
+            pw.println(entry.getKey() + _flr[8] + entry.getValue());
+        }
+        pending.clear();
+    }
+
     /** Returns whether the candidate has both the primary and the secondary image. */
     public static boolean hasRequiredImages(Candidate candidate) {
         return candidate.hasImage(ImageRequest.PRIMARY) && candidate.hasImage(ImageRequest.SECONDARY);
